When the bridge check finds that taps are blocked, or that installing over USB is off, the result only carries two yes/no/unknown values. The phone setting that lifts a tap block differs by brand, so every screen has to combine those values with its own brand checks to tell the user what to do. The check's result should itself say which phone settings still need changing, with the tap one first. It should say so plainly when taps are blocked on a brand we have no advice for. The existing two values must keep their meaning, and code that builds a result from just those two must still work.

Today `Result` holds `touch` and `usbInstall`, each true, false or null. That answers whether something is wrong, but not what the user should do about it. A `touch` of false reads the same on every phone, although the setting that lifts the block goes by a different name and sits in a different menu from one brand to the next. Whoever shows the result has to work that out afterwards.

The knowledge needed for that is already in this object, in its brand checks. The status screen asks `isXiaomi()` and `isColorOs()` itself, presumably to choose its instructions, so the mapping from a failed check to a remedy probably lives in the UI. A second consumer would have to repeat it, and could easily forget the brand family covered by `isVivoOriginOs()`. The place that produces the verdict is the better place to attach the remedy.

I add a `Step` enum and a `steps` list on `Result`. I prefer a list to a single value because the two checks are independent: a phone can refuse taps and also have USB install switched off, and both need fixing. Enum values suit this better than ready-made sentences, since wording and translation belong to the screen. The names describe the setting rather than the brand, so another brand with the same switch can reuse a value later.

`stepsFor` does the mapping. If `touch` is false, a `when` over the brand checks picks exactly one entry, and its `else` branch gives `TOUCH_UNKNOWN`. I want that explicit entry because an empty list next to a false `touch` would look as though nothing needed doing. For the install part only a definite false counts. A null there means the switch was not examined or does not exist on that phone, and asking the user to turn it on would be wrong advice.

Two examples make the difference concrete. On a phone where `isXiaomi()` holds, with taps refused and install off, the present code returns `Result(false, false)`. The new code returns the same two values plus `DEBUG_SECURITY_SETTINGS` and `USB_INSTALL`, in that order. On a phone that none of the brand checks match, with taps refused, `install` is null; today that is `Result(false, null)`, and afterwards it also carries `TOUCH_UNKNOWN` alone.

Compatibility needs a little care, because `Result` is a public data class. The new property comes last and defaults to an empty list, so Kotlin code that passes two values still compiles, and destructuring into two parts is unaffected. Part of the program is Java, which ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form there too. A Java caller of the generated `copy` would now have to pass a third argument; I think that is unlikely, but it is worth a quick search. Equality and the printed form now include the steps as well, which is natural for a data class.

An empty list has two possible meanings: everything that was checked is fine, or nothing could be determined. I don't add a separate entry for the second case, because `touch` being null already expresses it and there is no phone setting to recommend. The comment on `steps` says this, so that a screen doesn't take an empty list for success. The brand checks stay public and unchanged, so the status screen keeps working and can move over to the list whenever that suits it.

Tests should pin the mapping rather than the enum itself. With the build fields faked for each brand family, a blocked tap should give its one matching entry, and an unmatched brand should give `TOUCH_UNKNOWN`. Allowed taps with install off should give only `USB_INSTALL`. Both failing should give two entries with the tap one first, and allowed taps with a null install value should give an empty list. A small Java test that constructs `Result` with two arguments would guard the overload.

@@ -5,15 +5,38 @@
 
 /**
  * Do kha nang cham (input keyevent) qua ADB va, tren Xiaomi, gia tri
- * `persist.security.adbinstall`.
+ * `persist.security.adbinstall`. Ket qua kem theo cac cai dat nguoi dung con phai doi ([Step]).
  */
 object BridgeChecks {
 
-    data class Result(
+    /** A phone setting the user still has to change. */
+    enum class Step {
+        /** Turn on the extra debugging switch that covers security settings. */
+        DEBUG_SECURITY_SETTINGS,
+
+        /** Turn off permission monitoring in the developer options. */
+        PERMISSION_MONITORING_OFF,
+
+        /** Allow simulated taps over USB debugging. */
+        SIMULATED_TAPS,
+
+        /** Touch is blocked, but the setting is not known for this brand. */
+        TOUCH_UNKNOWN,
+
+        /** Allow installing apps over USB. */
+        USB_INSTALL,
+    }
+
+    data class Result @JvmOverloads constructor(
         /** true=cham user chay | false=bi chan INJECT_EVENTS | null=chua xac dinh. */
         val touch: Boolean?,
         /** true=persist.security.adbinstall la 1 | false=khac 1 | null=chua xac dinh hoac khong phai Xiaomi. */
         val usbInstall: Boolean?,
+        /**
+         * Settings left to change, touch first. Also empty when nothing could be determined, so
+         * check [touch] for null before reading an empty list as success.
+         */
+        val steps: List<Step> = emptyList(),
     )
 
     const val TIMEOUT_MS = 5_000L
@@ -43,6 +66,22 @@
         return m == "vivo" || m == "iqoo"
     }
 
+    /** Maps failed checks to the settings that fix them on this brand. */
+    private fun stepsFor(touch: Boolean, install: Boolean?): List<Step> {
+        val steps = mutableListOf<Step>()
+        if (!touch) {
+            steps += when {
+                isXiaomi() -> Step.DEBUG_SECURITY_SETTINGS
+                isColorOs() -> Step.PERMISSION_MONITORING_OFF
+                isVivoOriginOs() -> Step.SIMULATED_TAPS
+                else -> Step.TOUCH_UNKNOWN
+            }
+        }
+        // null means the install switch was not checked, so only a definite false counts.
+        if (install == false) steps += Step.USB_INSTALL
+        return steps
+    }
+
     fun probe(context: Context): Result {
         // One command does both checks. Errors from keyevent are merged into the output, and echo
         // puts the marker line after them.
@@ -67,6 +106,6 @@
             // "1" and gives true.
             out.substringAfter(INSTALL_MARK, "").trim() == "1"
         } else null
-        return Result(touch, install)
+        return Result(touch, install, stepsFor(touch, install))
     }
 }
